The exit option on the ranking rush-card dialog only appears after a countdown that is fixed at three seconds. Screens that want a longer forced look at the offer, or that want to show the exit option at once, cannot do so without copying the dialog. Callers need a way to set how many seconds pass before the exit option appears, with three seconds staying the default. A value of zero should show the exit option straight away. The chosen value should survive the dialog being recreated, for example after a rotation.

Right now `initView` starts the countdown with `mHandler.sendEmptyMessage(3)`. The handler shows `msg.what + "S"` on `tvExit` and posts `--msg.what` one second later. When a message below 1 arrives it calls `initAction`, which shows the exit text and wires the dismiss click. The only thing that fixes the length is the literal 3 in that single call, and the file's header comment describes the flow as a three-second countdown that begins with message 3. Nothing else in the handler depends on the number 3. The stopping rule is "below 1", and each step lowers the number by exactly one. That means any starting value already counts down correctly. Only the starting value needs to become configurable.

I will keep the starting value in an instance field, `countdownSeconds`, set by default to a constant equal to 3. `initView` will send that field in place of the literal. A public setter lets a caller change it before showing the dialog. This fits how the class is already built: it is configured through `setListener` after construction, so a second setter in the same style is the natural shape. I considered a static factory that puts the value into fragment arguments. That would add a second way of configuring the dialog alongside the setter-based listener, so I keep to setters.

A plain field is lost if the fragment manager recreates the dialog. The dialog restores itself, `onCreateView` runs again, and the countdown would quietly fall back to three. To avoid that, I override `onSaveInstanceState` to store the value under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The fallback there is the default. After recreation `initView` runs again, so the countdown restarts from the stored value rather than resuming partway. That matches what happens today with the fixed 3. The listener is still not restored, and that is outside this task.

Edge cases. A value of 0 sends message 0 at once. That is below 1, so `initAction` runs on the first handled message and the label reads the exit text without ever showing "0S". A negative value would also fall into the `< 1` branch, but I clamp it to 0 in the setter with `Math.max` so the stored value means something. There is no upper limit, because a long countdown is a caller's choice and the handler simply keeps stepping down. Calling the setter after the view has been created does not change a countdown that is already running. The message sequence has already started with the old value. The setter's javadoc says to call it before showing.

Cleanup does not change. `onDestroyView` still calls `removeCallbacksAndMessages(null)`, which drops whichever delayed step is pending no matter what the starting value was. The handler comments stay correct word for word: the countdown still ends at message 0 because of the one-by-one decrement. Only the header comment and the comment above the send mention three as fact, so I reword both to describe the configured value with three as the default.

Two examples. With no setter call, the field is 3: the label reads "3S", then "2S" after one second, then "1S" after two, and at three seconds it switches to "暂不使用". That is exactly the current sequence. With `setCountdownSeconds(5)` the label goes "5S", "4S", "3S", "2S", "1S", and the exit text appears at five seconds. Today that call does not exist and the sequence always starts at "3S". With `setCountdownSeconds(0)` the first message handled is 0 and the exit label is live immediately.

A test should pin down four things. First, with no setter the first label text is "3S" and `initAction` runs after three seconds of looper time. Second, a configured 5 yields five numbered steps before the exit text. Third, 0 and -2 both go straight to the exit text. Fourth, the value written in `onSaveInstanceState` is read back in `onCreate`, so a recreated dialog starts from the configured number rather than three.

Callers that never call the new setter see no difference in timing, texts or click behaviour. The confirm path is untouched, and the exit label still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a confirm area and an ad slot, and reveals an exit label only after
- * a three-second countdown. initView binds the confirm click, starts the countdown by sending
- * message 3 to mHandler, and loads the ad. Each message updates the exit label and schedules the
+ * a countdown, three seconds by default and adjustable through setCountdownSeconds. initView binds
+ * the confirm click, starts the countdown by sending the configured number of seconds as a message
+ * to mHandler, and loads the ad. Each message updates the exit label and schedules the
  * next lower number one second later, and message 0 calls initAction. onDestroyView empties the ad
  * slot.
  */
@@ -39,10 +40,20 @@
 
     private FrameLayout fl_ad;
 
+    //倒计时默认秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -68,9 +79,10 @@
         });
 
         rl_confirm.setVisibility(View.VISIBLE);
-        // Starts the countdown at three: the label reads 3S at once, 2S after one second and 1S
-        // after two, and at three seconds message 0 switches it to the exit text.
-        mHandler.sendEmptyMessage(3);
+        // Starts the countdown at countdownSeconds (three by default): the label reads nS at once
+        // and one less each second, and after n seconds message 0 switches it to the exit text.
+        // With 0 the exit text shows at once.
+        mHandler.sendEmptyMessage(countdownSeconds);
 
         //加载信息流广告
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
@@ -138,6 +150,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds pass before the exit label appears; call before the dialog is shown.
+     * Negative values count as 0, which shows the exit label at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     public interface Listener {
         void onCancel();
 
